In the registration city picker, tapping a province replaces the list with that province's cities. There is no way back. A user who picked the wrong province has to close the whole popup and open it again to see the provinces. While cities are listed, the close control should return to the province list. When the province list is showing, close should still dismiss the popup as it does now.

The popup built in initPopupWindow2 has one RecyclerView, recCity. It starts with the province adapter, which is kept in the adapter field. Tapping a province calls getCityData. On success, that method puts a fresh vertical layout manager on recCity and sets a new city adapter, which is a local variable that happens to share the name adapter. The comment there says so: the list shows cities until the popup is built again. The tvClose listener only calls popupWindow.dismiss(). So once a province is chosen, the only way back to the provinces is to close the popup and tap the city row again. Reopening rebuilds the popup and fires another reverse-geocode request through getCurrentCity.

I want close to act as a back step while cities are showing. I can tell which level is showing without any new state. The province adapter is the field, and the city adapter is always a different object. So if recCity.getAdapter() is set and is not the field adapter, the list is showing cities. In that case I put a fresh WZMLinearLayoutManager back, the same way getCityData does, so the province list starts at the top, and then set the field adapter again. Otherwise I fall through to dismiss. Inside the anonymous listener, adapter resolves to the field, so there is no clash with the local in getCityData.

A boolean flag set in getCityData and cleared in initPopupWindow2 would also work. It would add a third place to maintain and could drift from what recCity really shows. Comparing adapters reads the truth directly. Adding a separate back button to the layout is not possible from here, because right_popup2 only offers tvClose, tvNowCity and recCity.

Take an example. Provinces are showing, the user taps one province, and the request succeeds. Today, tapping close dismisses the popup, popupDismissListener restores alpha to 1, and tvCitynameReg stays empty. With the new listener, the popup stays open, the window stays dimmed at 0.5, and the province list is shown again. A second tap on close, now with the field adapter showing, dismisses exactly as before. If a province's city request fails, getCityData never swaps adapters, so close still dismisses on the first tap. Picking a city row is unchanged: it sets tvCitynameReg and cityid and dismisses. Stepping back sets nothing, so cityid keeps whatever it held. Probably the loading dialog shown for getCityData keeps a late response from landing after the user has stepped back, but that still has to be checked.

The comment in getCityData becomes false and needs updating to mention the way back. A test should open the popup, load cities for one province, tap close, and assert that the popup is still showing and recCity's adapter is the province adapter again. A second tap on close should dismiss the popup.

@@ -339,9 +339,17 @@
             }
         });
 
+        // While the list shows the cities of one province, close steps back to the province list
+        // instead of dismissing, so another province can be picked without reopening the popup.
+        // With the provinces showing, close dismisses the popup as before.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recCity.getAdapter() != null && recCity.getAdapter() != adapter) {
+                    recCity.setLayoutManager(new WZMLinearLayoutManager(LinearLayoutManager.VERTICAL));
+                    recCity.setAdapter(adapter);
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -518,7 +526,8 @@
 
                 cityList.addAll(model.getData());
                 // The same RecyclerView switches from the province adapter to a city adapter. The
-                // list then shows cities until the popup is built again by initPopupWindow2.
+                // list then shows cities until tvClose swaps the province adapter back in or the
+                // popup is built again by initPopupWindow2.
                 recCity.setLayoutManager(new WZMLinearLayoutManager(LinearLayoutManager.VERTICAL));
                 SimpleAdapter<CityModel.DataBean> adapter = new SimpleAdapter<CityModel.DataBean>(baseContext, cityList, R.layout.item_city) {
                     @Override
